The practice tab runs two independent loads, the recommended practices and the practice subjects, and either can fail while the other succeeds. The presenter passes each error on and then forgets it, so a screen that wants to offer "try again" must either repeat both loads or keep its own record of which one broke. Let the screen ask for another attempt that repeats only what failed, does nothing when nothing is missing or the repeat is already running, and says whether anything was started. The two existing loads must keep reporting exactly as they do now.

Today each load is a one-shot affair. getPracticeShow asks for the LOCATE_NUM_HOME_TAB list and forwards the answer, and getPracticeSubject does the same for the subjects. When an error arrives, the callback hands the message to the view and that is the end of it. Nothing in the presenter records that the load ended badly, so there is nothing a later retry could consult.

HomePracticeFragment uses both methods, subjects first and recommended practices second. A retry built on that alone has two choices: call both again, which fetches a list that has already arrived, or keep its own notes on which error method fired. The presenter is the better home for those notes, since it starts both requests and sees every outcome.

I want one boolean per load, practiceLoadFailed and subjectLoadFailed, and a public retryFailedLoads that looks at them. A single shared flag would not do, because it could not tell which half is missing. Holding back both answers until both loads finish would also give one place to judge the result, but it would delay a list that is ready and change when the view hears about it. The flags leave delivery alone.

Three moments matter for each flag. It goes down when the load starts, up when an error arrives, and down again on success. Clearing at the start makes a second tap harmless: while the repeated request is running the flag is already false, so another retry starts nothing. Clearing on success looks redundant but covers overlapping calls. If a load is started twice, the first attempt fails and the second then succeeds, the flag would otherwise stay up and a retry would fetch a list the view already has.

The order inside the callbacks matters too. The flag has to change before the view is told, because a view may well call retryFailedLoads from inside its error handler. Were the flag set after forwarding, that call would find false and do nothing, and then the flag would go up over a chance already missed. For the same reason retryFailedLoads reads each flag just before using it instead of copying both up front, so a nested retry cannot lead to the same load being started twice.

Take a case where the subjects arrive as a list of 6 and the recommended practices fail with "timeout". Under the present lines the view gets the 6 subjects and the message "timeout", and repeating both methods sends two requests. Under the new lines the view gets the same two calls, subjectLoadFailed is false and practiceLoadFailed is true, so retryFailedLoads sends one request and returns true. A second call before the answer arrives sends none and returns false. If both loads fail, one retry starts both, subjects first, in the order the fragment already uses.

The recommended practices have two failure callbacks, Find and Rela, and both already end in getHomeFragmentPracticeError. Both must raise the same flag; missing the Rela one would leave a failed tab that refuses to retry. I do not try to resume from the stage that failed: the presenter starts this load through a single query, so either failure means running it again. The view still receives only the message.

The flags are plain fields, which is fine if the callbacks arrive on the main thread, as they probably do given that they drive a fragment directly. That still has to be checked in the business classes. The comment at the top of the class also needs to change, since it says every method starts one request and describes no state beyond the business objects. Existing callers need no change, and the fragment gains a retry only once it calls the new method.

Tests should replace the two business objects with fakes that hold their callbacks. They should pin down that a retry before any failure starts nothing and returns false, that a Find error and a Rela error each lead to exactly one repeated practice request and no subject request, and the mirror case for subjects. Two more are worth having: a retry issued from inside the view's error method really starts the load, and a late failure followed by a success leaves nothing to retry.

@@ -1,9 +1,10 @@
 /*
  * Feeds the practice tab of the home screen with two independent loads: the recommended practice
- * list for the tab slot and the full list of practice subjects. Each method starts one
- * asynchronous request and forwards its success or error straight to the view interface passed to
- * the constructor. No state is shared between the two calls beyond the business objects built once
- * in the constructor.
+ * list for the tab slot and the full list of practice subjects. Each of the two load methods
+ * starts one asynchronous request and forwards its success or error straight to the view interface
+ * passed to the constructor. Besides the business objects built once in the constructor, the
+ * presenter keeps one flag per load that tells whether its latest answer was a failure, so that
+ * retryFailedLoads can repeat only the loads that are still missing.
  */
 package com.prirotor.yunzanxy.yzPresent;
 
@@ -25,6 +26,12 @@
     YzBiz_GetRecommandPracticeBean yzBiz_getRecommandPracticeBean;
     YzBiz_GetPracticeSubject yzBiz_getPracticeSubject;
     YzFgInterface_HomePractice yzFgInterface_homePractice;
+    // Each flag is true from the moment its load fails until that load is started again or a
+    // success arrives. It is always updated before the view is told, so the view may call
+    // retryFailedLoads from inside its error methods.
+    private boolean practiceLoadFailed = false;
+    private boolean subjectLoadFailed = false;
+
     public YzPresent_HomePracticeFragment(Context context, YzFgInterface_HomePractice yzFgInterface_homePractice) {
         this.yzBiz_getRecommandPracticeBean = new YzBiz_GetRecommandPracticeBean(context);
         this.context = context;
@@ -35,10 +42,12 @@
     public void getPracticeShow() {
         // LOCATE_NUM_HOME_TAB asks for the tab's list, unlike the LOCATE_NUM_HOME slot used by the
         // home base presenter for the same query.
+        practiceLoadFailed = false;
         yzBiz_getRecommandPracticeBean.getRecommandPractice(RecommandPracticeBean.LOCATE_NUM_HOME_TAB, new YzCallback_GetRecommandPracticeBean() {
 
             @Override
             public void getRecommandPracticeSucceed(List<PracticeBean> practiceList) {
+                practiceLoadFailed = false;
                 yzFgInterface_homePractice.getHomeFragmentPracticeSucceed(practiceList);
             }
 
@@ -46,11 +55,13 @@
             // receives only the message and not the stage.
             @Override
             public void getRecommandPracticeFindError(String error) {
+                practiceLoadFailed = true;
                 yzFgInterface_homePractice.getHomeFragmentPracticeError(error);
             }
 
             @Override
             public void getRecommandPracticeRelaError(String error) {
+                practiceLoadFailed = true;
                 yzFgInterface_homePractice.getHomeFragmentPracticeError(error);
             }
         });
@@ -59,16 +70,37 @@
     public void getPracticeSubject() {
         // Subjects need no slot argument, and the list reaches getPracticeSubjectSucceed as
         // received.
+        subjectLoadFailed = false;
         yzBiz_getPracticeSubject.getPracticeSubject(new YzCallback_GetPracticeSubject() {
             @Override
             public void getPracticeSubjectSucceed(List<PracticeSubjectBean> list) {
+                subjectLoadFailed = false;
                 yzFgInterface_homePractice.getPracticeSubjectSucceed(list);
             }
 
             @Override
             public void getPracticeSubjectError(String error) {
+                subjectLoadFailed = true;
                 yzFgInterface_homePractice.getPracticeSubjectError(error);
             }
         });
     }
+
+    // Repeats only the loads whose latest answer was a failure. The answers reach the view through
+    // the same methods as on the first attempt. Returns true if at least one load was started, and
+    // false if nothing has failed or the repeated loads are still running.
+    public boolean retryFailedLoads() {
+        boolean started = false;
+        // Each flag is read right before its load, since starting a load clears it. A retry made
+        // by the view in the meantime therefore never starts the same load twice.
+        if (subjectLoadFailed) {
+            started = true;
+            getPracticeSubject();
+        }
+        if (practiceLoadFailed) {
+            started = true;
+            getPracticeShow();
+        }
+        return started;
+    }
 }
